The payment-method list shows an icon only when a payment's channel exactly matches one of the payment type names, including letter case. Synced payment data whose channel differs only in case or has stray spaces, such as "weixin" or " ALIPAY", ends up with a blank icon. The cashier then sees a nameless-looking row with no on/off indication. The icon lookup should ignore letter case and surrounding whitespace. It should still pick the on or off variant from the payment switch, and it should still leave the icon empty for channels that are unknown, blank or missing.

Today getView picks the icon by comparing the entity's channel string against PaymentType.CASH.name(), ALIPAY, WEIXIN and BANK_CARD in turn, using StringUtils.equals. That comparison is exact. Only a channel spelled in the same upper case as the enum constant, with no extra characters, reaches one of the four icon branches. Anything else falls into the final else, which calls setImageURI with a null Uri and leaves the row without an icon.

The channel comes from a synced bean, so it is text from outside the app rather than a value the app builds from the enum itself. It is therefore fragile to require a byte-for-byte match with Java enum names. A channel of "weixin" with a paymentSwitch of 0 should show ic_pay_wechat_off. Under the present lines it matches nothing and shows no icon. The same happens for "Cash", "bank_card" or "ALIPAY " with a trailing space. The row's name text still appears, but the icon that tells the cashier whether the method is switched on is missing. That is the real defect: the on/off state silently disappears for data that clearly names a known type.

What I want is for the channel to be matched to a PaymentType while ignoring case and leading or trailing whitespace. The existing rules around that match should stay as they are. A paymentSwitch of exactly 1 still means the "on" drawable and every other value means "off". A channel that names no known type still clears the image, so a recycled row never keeps the icon of the row it last showed.

I split the work into two small private methods. One turns a channel string into a PaymentType, or null. The other turns a PaymentType and an on/off flag into a drawable resource id, or 0 when there is no icon. For the first, I use StringUtils.trimToNull, which already folds null, empty and whitespace-only channels into null. I then walk PaymentType.values() and compare each name with StringUtils.equalsIgnoreCase. For the second, a switch over the enum maps CASH, ALIPAY, WEIXIN and BANK_CARD to the same on/off drawable pairs used today, and the default branch returns 0. getView then makes one call to each helper. It passes a non-zero id through UriUtils.cashierResUri exactly as before, and clears the image otherwise.

The code itself suggests a simpler alternative: swap StringUtils.equals for StringUtils.equalsIgnoreCase in each of the four branches and trim the channel once at the top. That would fix the symptom, but it keeps four nearly identical branches. Each repeats the paymentSwitch test and the cashierResUri call, so the next channel added has to copy that pattern a fifth time. Another option is to upper-case the channel and call PaymentType.valueOf. I avoid it for two reasons. valueOf throws IllegalArgumentException for unknown channels, which would need a try/catch just to reach the "no icon" case. Upper-casing without a locale also misbehaves under locales with special casing rules. equalsIgnoreCase compares character by character without any locale, so it has neither problem.

Moving the mapping into a switch also keeps the resource ids out of case labels. The ids are only returned as values, so it does not matter whether R fields are compile-time constants in this module. The switch is over the enum, whose constants CASH, ALIPAY, WEIXIN and BANK_CARD must exist because the current code already calls name() on them. PaymentType probably has other constants as well. Those fall to the default branch and return 0, which clears the image just as the old final else did for them.

Some inputs behave exactly as before. For a CASH entity with paymentSwitch 1, the old code matched the first branch and loaded cashierResUri(R.drawable.ic_pay_cash_on). The new code resolves "CASH" to PaymentType.CASH, gets ic_pay_cash_on from the switch and loads the same URI. A null channel made every StringUtils.equals call false and cleared the image. Now trimToNull returns null, the type is null, the icon id is 0, and the image is cleared again. A channel such as "UNIONPAY" that names no type is cleared both before and after.

Other inputs change for the better. An entity with channel " alipay " and paymentSwitch 2 used to show no icon. Now the trimmed, case-insensitive comparison finds ALIPAY, the switch flag is false because 2 is not 1, and the row shows ic_pay_ali_off. "weixin" with paymentSwitch 1 now shows ic_pay_wechat_on instead of nothing.

The change is limited to what the adapter draws. The entity's channel string is not rewritten, so getEntity still hands callers the same PaymentEntity they get today. The shopping activities read the selected entity through getEntity(position) in their click handling, and that path is untouched. getCount, getItem and getItemId keep their current results, and the row name still comes straight from getName(). Nothing about the synced data or the stored format changes.

The file header says the icon is chosen from the channel name and paymentSwitch. I extend that comment to say that case and surrounding whitespace are ignored. The inline comment in getView also needs rewording, because it talks about "these four channels" being checked in branches that no longer exist in that form. The CASH example in it still holds and is worth keeping beside the single lookup call.

A test should pin down several results. The exact-case channels with paymentSwitch 1 and 0 should give the same on and off URIs as today. Lower-case and space-padded spellings of each of the four channels should give the matching icon. null, "", "   " and an unknown name should all leave the image URI null. A recycled row bound first to a CASH entity and then to an unknown channel should end with no image.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a payment-method list from PaymentEntity items, each row showing the method
  * name and an icon. Rows are recycled through a PaymentHolder kept in the view tag. The icon is
- * chosen from the channel name and the entity's paymentSwitch. The list is set once at
- * construction and held by reference.
+ * chosen from the channel name, matched to a payment type ignoring letter case and surrounding
+ * whitespace, and the entity's paymentSwitch. The list is set once at construction and held by
+ * reference.
  */
 package com.melrino.cashregister.cashier.adapter;
 
@@ -79,37 +80,60 @@
         }
         PaymentEntity paymentEntity = getEntity(position);
         holder.name.setText(paymentEntity.getName());
-        String channel = paymentEntity.getChannel();
-        // A paymentSwitch of 1 picks the "on" icon and any other value picks "off". Only these
-        // four channels set an image. Any other channel clears the image, so a recycled
-        // row does not keep the icon it showed before.
-        if (StringUtils.equals(channel, PaymentType.CASH.name())) {
-            // Example: a CASH entity with paymentSwitch 1 gets ic_pay_cash_on, while a value of 0
-            // or 2 gets ic_pay_cash_off; either one is turned into a URI by
-            // UriUtils.cashierResUri.
-            holder.image.setImageURI(UriUtils.cashierResUri(
-                    paymentEntity.getPaymentSwitch() == 1 ? R.drawable.ic_pay_cash_on : R.drawable.ic_pay_cash_off
-                )
-            );
-        } else if (StringUtils.equals(channel, PaymentType.ALIPAY.name())) {
-            holder.image.setImageURI(UriUtils.cashierResUri(
-                    paymentEntity.getPaymentSwitch() == 1 ? R.drawable.ic_pay_ali_on : R.drawable.ic_pay_ali_off
-                )
-            );
-        } else if (StringUtils.equals(channel, PaymentType.WEIXIN.name())) {
-            holder.image.setImageURI(UriUtils.cashierResUri(
-                    paymentEntity.getPaymentSwitch() == 1 ? R.drawable.ic_pay_wechat_on : R.drawable.ic_pay_wechat_off
-                )
-            );
-        } else if (StringUtils.equals(channel, PaymentType.BANK_CARD.name())) {
-            holder.image.setImageURI(UriUtils.cashierResUri(
-                    paymentEntity.getPaymentSwitch() == 1 ? R.drawable.ic_pay_union_on : R.drawable.ic_pay_union_off
-                )
-            );
+        // A paymentSwitch of 1 picks the "on" icon and any other value picks "off". Only the
+        // cash, alipay, weixin and bank card types set an image; the channel may differ from the
+        // type name in letter case or carry surrounding whitespace. Any other channel clears the
+        // image, so a recycled row does not keep the icon it showed before.
+        // Example: a CASH (or " cash ") entity with paymentSwitch 1 gets ic_pay_cash_on, while a
+        // value of 0 or 2 gets ic_pay_cash_off; either one is turned into a URI by
+        // UriUtils.cashierResUri.
+        PaymentType type = resolveType(paymentEntity.getChannel());
+        int iconRes = iconRes(type, paymentEntity.getPaymentSwitch() == 1);
+        if (iconRes != 0) {
+            holder.image.setImageURI(UriUtils.cashierResUri(iconRes));
         } else {
             holder.image.setImageURI((Uri) null);
         }
         return view;
+    }
+
+    /**
+     * Finds the payment type whose name matches the channel, ignoring letter case and surrounding
+     * whitespace. Returns null for a null, blank or unknown channel.
+     */
+    private PaymentType resolveType(String channel) {
+        String trimmed = StringUtils.trimToNull(channel);
+        if (trimmed == null) {
+            return null;
+        }
+        for (PaymentType type : PaymentType.values()) {
+            if (StringUtils.equalsIgnoreCase(trimmed, type.name())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the icon resource for a payment type, the "on" variant when switchedOn is true.
+     * Returns 0 when the type is null or has no icon.
+     */
+    private int iconRes(PaymentType type, boolean switchedOn) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case CASH:
+                return switchedOn ? R.drawable.ic_pay_cash_on : R.drawable.ic_pay_cash_off;
+            case ALIPAY:
+                return switchedOn ? R.drawable.ic_pay_ali_on : R.drawable.ic_pay_ali_off;
+            case WEIXIN:
+                return switchedOn ? R.drawable.ic_pay_wechat_on : R.drawable.ic_pay_wechat_off;
+            case BANK_CARD:
+                return switchedOn ? R.drawable.ic_pay_union_on : R.drawable.ic_pay_union_off;
+            default:
+                return 0;
+        }
     }
 
     /**
